The sheet list lookup gives no sign of which path it took. It returns an empty list without a word when the request has neither a board nor a group id, and it quietly ignores a group id when a board id is also sent. Empty sheet lists are therefore hard to trace. The lookup should leave a log record of these cases and return exactly what it returns today.

sheetList reads boardId, groupId and searchValue from the request map through Util.null2String. If boardId is not empty it calls listByBoardId. Otherwise, if groupId is not empty, it calls listByGroupId with the search value. Otherwise it returns a fresh ArrayList. All three outcomes are silent. A caller who sends the wrong key, or an empty value, gets an empty list that looks just like a board with no sheets. A caller who sends both ids has the group id and search value dropped with no trace. That is the gap I want to close. The class has no logger yet, and nothing in this file already logs.

I'll use java.util.logging, since it is in the standard library and needs no new dependency. It goes in a static final field with one import next to the other java.util imports. The class comment says the class has no fields of its own, so I'll reword it to mention the static logger and keep the rest of its meaning. The routine path choices are logged at fine level through Supplier lambdas, so the message strings are only built when that level is on. The missing-ids case gets a warning, because it almost always means a malformed request. I considered logging in every command-backed method, but that would be generic noise. sheetList is the one method whose branching lives in this class.

Return values stay exactly as they are. The same Biz calls run with the same arguments, and the empty-list branch still returns a new ArrayList rather than null. The locals captured by the lambdas are assigned once, so they are effectively final. I leave the user out of the messages, so the logging never dereferences it.

Two examples. With boardId "b1" and groupId "g1", the method still returns listByBoardId("b1", user). It now also logs at fine level that boardId b1 takes precedence and groupId g1 is ignored. With an empty map, it still returns an empty list, and a warning now records that neither boardId nor groupId was given. A test should pin both: the same results as before, and one record at the expected level in each case.

@@ -63,17 +63,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Both commandExecutor and user come from Service; with no fields of its own, each call's
- * behaviour depends only on the request map and on whichever user the inherited field or a
- * parameter supplies.
+ * Both commandExecutor and user come from Service; apart from a static logger the class has no
+ * fields of its own, so each call's behaviour depends only on the request map and on whichever
+ * user the inherited field or a parameter supplies.
  */
 public class ReportBoardServiceImpl extends Service implements ReportBoardService
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportBoardServiceImpl.class.getName());
 
     @Override
     public String newBoardGroup(Map<String, Object> requestMap)
@@ -147,16 +150,22 @@
         // user) runs. searchValue is used only by the group lookup.
         if (Util.isNotEmpty(boardId))
         {
+            if (Util.isNotEmpty(groupId))
+            {
+                LOGGER.fine(() -> "sheetList: boardId " + boardId + " takes precedence, groupId " + groupId + " ignored");
+            }
             return new ReportSheetBiz().listByBoardId(boardId, user);
         }
         else if (Util.isNotEmpty(groupId))
         {
+            LOGGER.fine(() -> "sheetList: listing by groupId " + groupId + ", searchValue '" + searchValue + "'");
             return new ReportSheetBiz().listByGroupId(groupId, searchValue, user);
         }
         else
         {
             // When neither key is present, the method returns a new empty list rather than null,
             // so callers can iterate the result without a null check.
+            LOGGER.warning("sheetList called with neither boardId nor groupId; returning an empty list");
             return new ArrayList<>();
         }
     }
